Pages loaded in our web views can call alert() and get a native dialog that matches the app, but confirm() is not handled by the chrome client at all. It falls back to the web view library's default behaviour, so confirmation prompts look different from alerts. There is also no app-side handling if the dialog cannot be shown. Pages should get a native confirm dialog styled like the alert. Accepting it should answer true and declining it should answer false. The page should never be left waiting when no dialog can be shown.

The chrome client overrides three callbacks. onConsoleMessage logs page console output. onJsAlert builds an AlertDialog on hostContext with the title "Alert", the page's message, and an empty-text positive button. That button shows the R.mipmap.icon_hook icon and calls result.confirm(), and the dialog is not cancelable. onJsPrompt routes prompts from a C2WebView into its JS bridge. onJsConfirm is not overridden, so a page calling confirm() gets whatever the base WebChromeClient does. That is the gap: alerts look native, but confirmations do not.

A confirm dialog needs the same base as the alert: same context, same title and message handling, same icon-only positive button that confirms the result, same non-cancelable setup. The one addition is a way to say no. Copying the six builder lines into a second method would make the two dialogs drift apart the first time someone changes the icon or the cancel policy. So I pull the shared setup into a private helper that takes the title, the message and the JsResult and returns the prepared AlertDialog.Builder. onJsAlert then shows it as is. onJsConfirm adds a negative button labelled "Cancel" that calls result.cancel(), then shows it. The helper returns the builder rather than a built dialog, so the confirm path can still add its negative button before create().

I considered letting the negative button also be an icon. The only drawable the file already uses is icon_hook, a confirming mark, and inventing a new resource is out of scope. A plain text "Cancel" fits, since the titles "Alert" and now "Confirm" are already plain hardcoded strings in the same style. Keeping setCancelable(false) for the confirm dialog is deliberate. With back-press dismissal the result would never be answered unless I also wired a cancel listener. The two buttons stay the only exits, and each one answers the result exactly once.

The comment that now sits above the positive button says that setCancelable(false) makes that button the only way to close the dialog. That stops being true for the confirm dialog, which has two buttons. The comment moves onto the helper and says the dialog's buttons are the only way to close it. The hostContext Javadoc says it "Builds the alert dialog", and the header comment mentions only alerts. Both need to name confirm dialogs too, or they describe the class wrongly.

Error handling needs a little more care than in onJsAlert. That method catches any exception while building or showing, prints it, and still returns true. Returning true promises the web view that the client will answer the result, and if the dialog never appeared nobody will. I leave the alert path exactly as it is, because its behaviour is not what this task is about. For confirm I call result.cancel() in the catch block, so a page blocked in confirm() gets false instead of hanging. Every statement that can throw in that try comes before or at show(), so if we reach the catch, no dialog is on screen and no button can answer a second time.

Callers all construct the client with an activity, either this in activities or getActivity() in fragments, so dialogs can be shown there as they are for alerts today. The constructor, the public hostContext field and the existing overrides keep their signatures, so every construction site compiles unchanged. One activity subclasses the client anonymously. If that subclass happens to override onJsConfirm itself, its version still wins, which is probably the intent there. That still has to be checked.

Here is an example. A page in one of these views runs confirm("Delete this item?"). Today the call reaches the base class and is answered by the library's default handling. With the change, a non-cancelable dialog titled "Confirm" appears with the message "Delete this item?". Tapping the hook icon calls result.confirm() and the page's confirm() returns true. Tapping "Cancel" calls result.cancel() and it returns false. A page running alert("Saved") sees no difference. It still gets a dialog titled "Alert" with message "Saved" and the hook icon that confirms.

A test should pin down a few behaviours with a mocked JsResult. onJsConfirm returns true. The shown dialog carries the "Confirm" title and the page message. The positive button calls confirm() once and the negative button calls cancel() once. When the builder is given a context that cannot show windows, the exception path calls cancel() and still returns true. A regression check on onJsAlert should confirm it still shows a single positive button and still returns true.

No import changes are needed. JsResult and AlertDialog are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Chrome client bound to a host context. It logs page console output inside a framed block, shows
- * JavaScript alerts as a native dialog, and sends prompts from a C2WebView to that view's JS
- * bridge. Prompts from other WebView types fall back to the default handling.
+ * JavaScript alerts and confirms as native dialogs, and sends prompts from a C2WebView to that
+ * view's JS bridge. Prompts from other WebView types fall back to the default handling.
  */
 package com.c2.mobile.container.webview.view;
 
@@ -21,8 +21,8 @@
 public class C2WebChromeClient extends WebChromeClient {
 
     /**
-     * Builds the alert dialog and loads its icon, so it has to be a context that can show dialogs,
-     * such as an activity.
+     * Builds the alert and confirm dialogs and loads their icon, so it has to be a context that can
+     * show dialogs, such as an activity.
      */
     public Context hostContext;
 
@@ -50,18 +50,27 @@
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(hostContext);
-            alert.setTitle("Alert");
-            alert.setMessage(message);
-            // The positive button has no text and shows only the icon set below. Pressing it
-            // confirms the result, and setCancelable(false) makes that button the only way to
-            // close the dialog.
-            alert.setPositiveButton("", (dialog, which) -> result.confirm());
-            alert.setPositiveButtonIcon(hostContext.getResources().getDrawable(R.mipmap.icon_hook, null));
-            alert.setCancelable(false);
+            AlertDialog.Builder alert = buildResultDialog("Alert", message, result);
             alert.create().show();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+        try {
+            AlertDialog.Builder confirm = buildResultDialog("Confirm", message, result);
+            // The negative button answers the confirm with false, as declining a browser confirm
+            // would.
+            confirm.setNegativeButton("Cancel", (dialog, which) -> result.cancel());
+            confirm.create().show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // No dialog is showing, so nobody can answer; decline instead of leaving the page
+            // waiting.
+            result.cancel();
         }
         return true;
     }
@@ -76,4 +85,19 @@
         }
         return super.onJsPrompt(webView, url, message, defaultValue, result);
     }
+
+    /**
+     * Prepares a dialog that answers the given result. The positive button has no text and shows
+     * only the icon set below; pressing it confirms the result. setCancelable(false) leaves the
+     * dialog's buttons as the only way to close it.
+     */
+    private AlertDialog.Builder buildResultDialog(String title, String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("", (dialog, which) -> result.confirm());
+        builder.setPositiveButtonIcon(hostContext.getResources().getDrawable(R.mipmap.icon_hook, null));
+        builder.setCancelable(false);
+        return builder;
+    }
 }
